Anyone who starts collecting the lobby status waits a full 30 seconds before the first request, so a screen that is reopened shows stale or empty state. Let the caller ask for the first check right away, while callers who don't ask keep today's timing.

lobbyStatusFlow begins with an unconditional delay(30000) before it enters its polling loop, and run collects that flow without any way to influence it. That wait makes sense when the caller has only just learned the status by some other route. It is a poor fit when a screen comes back after a pause, because whatever it displays may be long out of date and nothing refreshes it for half a minute.

I want this to be a choice made at each start, so it belongs on run as a boolean parameter, pollImmediately, defaulting to false and passed down to lobbyStatusFlow. Removing the leading delay outright would be shorter, but it would send an extra early request for every existing caller, and that pause looks deliberate since the comment spells it out. Putting the option on the LobbyStatusCollectCoroutine constructor would also work, yet it would tie the choice to the object instead of to the particular start. A delay in milliseconds would be more flexible than I need and would invite odd values.

With the present lines, a call to run() at time zero reaches the loop at 30000 ms, and there is no other possibility. With the new lines, run() still reaches it at 30000 ms, while run(pollImmediately = true) skips the delay and reaches it at once. Only the wait ahead of the loop depends on the flag; the loop itself and its 30 second rhythm are left alone. The comment over lobbyStatusFlow says that polling starts after the first delay, which stops being true in every case, so it has to describe both.

One consequence to keep in mind is that a caller who restarts collection often with the flag set sends a request on each start, which is why it should stay opt-in. A test with virtual time should pin down both starts: no request before 30 seconds by default, and one straight away when asked. The background dispatcher and the client probably need substitutes for that.

@@ -114,9 +114,14 @@
         it.cancelable = false
     }
 
-    // Polls the lobby status every 30 seconds, starting after the first delay
-    private fun lobbyStatusFlow(): Flow<ResponseGetLobbyStatus?> = flow {
-        delay(30000)
+    /**
+     * Polls the lobby status every 30 seconds. The first request goes out at once when
+     * pollImmediately is true, and after one full interval otherwise.
+     */
+    private fun lobbyStatusFlow(pollImmediately: Boolean): Flow<ResponseGetLobbyStatus?> = flow {
+        if (!pollImmediately) {
+            delay(30000)
+        }
         while (true) {
             // Failures arrive as null instead of being thrown, so one failed request does not end
             // the polling loop.
@@ -148,8 +153,12 @@
      * completes on its own.
      */
     inner class LobbyStatusCollectCoroutine(private val scope: CoroutineScope) {
-        suspend fun run() {
-            lobbyStatusFlow()
+        /**
+         * Pass true for pollImmediately when the state on screen may be stale, for example after
+         * the screen is reopened. By default the first request waits for one interval.
+         */
+        suspend fun run(pollImmediately: Boolean = false) {
+            lobbyStatusFlow(pollImmediately)
                 .collect(LobbyStatusCollector(scope))
         }
 
